The slide-to-confirm dialog can always be closed by a back press or an outside tap, and when that happens the caller is never told. Code that waits for an answer, for example to restore a toggle or re-enable a button, has no way to learn that the user backed out. Some confirmations also should not be dismissable at all, and the caller cannot take down a dialog it has already shown. Callers should be able to choose whether the dialog can be cancelled, hear about a real cancel, and close the dialog themselves.

Right now `showDialog` builds an `AlertDialog` with `builder.setCancelable(true)` hard-coded, inflates the slider layout and shows it. The slide-complete callback calls the optional `OnConfirmListener` and then dismisses. That is the only outcome a caller can observe. If the user presses back or taps outside, the dialog goes away and nothing in this class reports it. The whole exchange therefore has two endings but only one callback. A caller that greys out a control while the question is open, or that flips a switch optimistically and wants to revert it, is left waiting with no signal.

The same hard-coded flag also blocks the opposite need. For some actions the caller wants the user to finish the slide or stay in the dialog. A destructive step that must be acknowledged before navigation continues is one case. With `setCancelable(true)` fixed in the builder, there is no way to ask for that. The `dialog` field is private, and `show` returns nothing. So once the dialog is up, the caller cannot close it either, for example when the screen state changes and the question no longer makes sense.

I want the non-confirm exit path to be a first-class part of this class, configured through the same chained style the header comment describes. I will add a `setCancelable(boolean)` that defaults to true, so every existing caller keeps today's behaviour. I will add a `setOnCancelListener` that takes a small nested `OnCancelListener` interface with a single `onCancel()` method, which mirrors the existing `OnConfirmListener`. And I will add a public `dismiss()`. The setters return `this`, like `setText` and `setOnConfirmLister`, so they slot into the existing chain.

For detecting the cancel, I register a cancel listener on the builder rather than a dismiss listener. The distinction matters. The slide-complete path already calls `dialog.dismiss()` right after `listener.onConfirm()`. A dismiss listener would fire there too, so the caller would see a confirm followed by what looks like a cancel. `AlertDialog` only invokes its cancel listener for a real cancel, meaning a back press or an outside touch while cancelable. A plain `dismiss()` does not trigger it. That gives exactly the semantics I want: confirm and cancel are mutually exclusive. A programmatic `dismiss()` from the caller reports neither, since the caller already knows it closed the dialog.

The cancel lambda reads the `cancelListener` field at the moment of cancelling. It does not capture it when the dialog is built. That matches how the confirm listener is handled, as the existing comment in `showDialog` spells out, so a listener set after `show` is still honoured. I keep the confirm-then-dismiss order untouched, and I extend that comment to say that the dismiss there does not count as a cancel. The header comment changes too. It currently calls the dialog simply "cancelable", which becomes conditional, and it should mention the new cancel notification and the moment the cancelable flag is read.

The cancelable flag, unlike the listeners, is read when the dialog is built, because it feeds straight into `builder.setCancelable`. Calling `setCancelable(false)` after `show` will therefore have no effect on the dialog already on screen. That is the same rule `text` follows, and I say so in the header comment instead of trying to push the change into a live window. With `setCancelable(false)`, the builder setting covers both the back key and outside touches, so no separate outside-touch call is needed.

`dismiss()` has to cope with being called before `show`, or after the dialog has already closed. It checks that `dialog` is non-null and `isShowing()` before dismissing. `dialog` is only assigned inside `showDialog`, and a second dismiss on a closed dialog is pointless. Since dismissal is not a cancel, `dismiss()` never reaches the cancel listener. One small interaction: if the user completes the slide, the confirm path dismisses, and a later caller `dismiss()` is then a no-op.

Here are two examples. A caller chains `setText("Delete note")` and `setOnConfirmLister(...)`, shows the dialog, and the user presses back. Today the dialog closes and nothing runs. After the change, with `setOnCancelListener` also set, `onCancel()` runs once, and `onConfirm()` does not. The same caller with `setCancelable(false)` sees the back press ignored today only if it could change the flag, which it cannot. After the change the dialog stays open, and only a completed slide closes it, calling `onConfirm()` and then dismissing without any `onCancel()`.

There is a naming question. The nested `OnCancelListener` shares its simple name with the framework's dialog cancel listener. The file does not import `DialogInterface`, and the builder call uses a lambda, so the compiler infers the framework type for that parameter. Inside this class the simple name refers to the nested interface. Existing names, `getInstance`, `setText`, `setOnConfirmLister`, `show` and `OnConfirmListener`, all stay exactly as they are, misspelling included, because other code may depend on them.

A test should pin down a few things. Cancelling by back press calls the cancel listener exactly once and never the confirm listener. Completing the slide calls confirm and never cancel. With `setCancelable(false)`, a back press leaves the dialog showing. Calling `dismiss()` before `show`, or twice, does not throw and does not report a cancel. The default with no new calls must behave as today: cancelable, with the default "Slide to confirm" prompt when the text is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancelable dialog that holds a slide-to-act control. Completing the slide calls the
- * optional confirm listener and then dismisses the dialog. Callers chain getInstance, setText and
- * setOnConfirmLister, then call show. The text is read when the dialog is built, and the listener
- * is read when the slide completes.
+ * Shows a dialog that holds a slide-to-act control. Completing the slide calls the optional
+ * confirm listener and then dismisses the dialog. By default the dialog is cancelable; a back
+ * press or outside tap then calls the optional cancel listener instead. Callers chain getInstance,
+ * setText, setCancelable, setOnConfirmLister and setOnCancelListener, then call show, and may call
+ * dismiss to close it without reporting either outcome. The text and the cancelable flag are read
+ * when the dialog is built; the listeners are read when the slide completes or the dialog cancels.
  */
 package com.albezo.servio.custom;
 
@@ -24,6 +26,8 @@
     private final Activity activity;
     private AlertDialog dialog;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
+    private boolean cancelable = true;
     private String text;
 
     private SlideToConfirmDialog(Activity context){
@@ -44,13 +48,35 @@
         return this;
     }
 
+    public SlideToConfirmDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public SlideToConfirmDialog setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show(){
         showDialog();
     }
 
+    // Closes the dialog if it is showing. This is not a cancel, so the cancel listener is not called.
+    public void dismiss(){
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
+        // Only a real cancel (back press or outside tap) reaches here; dismissing after a confirm
+        // or through dismiss() does not.
+        builder.setOnCancelListener(dialogInterface -> {
+            if(cancelListener != null)
+                cancelListener.onCancel();
+        });
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.layout_slide_to_confirm_dialog, (ViewGroup) activity.getWindow().getDecorView().getRootView(), false);
@@ -66,7 +92,8 @@
         slideView.setIconColor(Color.WHITE);
 
         // The listener field is read only when the slide finishes, so a listener set after show is
-        // still called. Confirm always runs before dismiss.
+        // still called. Confirm always runs before dismiss, and this dismiss does not count as a
+        // cancel, so the cancel listener is never called after a confirm.
         slideView.setOnSlideCompleteListener(slider -> {
             if(listener != null)
                 listener.onConfirm();
@@ -87,4 +114,8 @@
         void onConfirm();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
